A schedule task can only start the moment it is scheduled or at one fixed time of day. There is no way to say "start ten minutes from when it is scheduled". Users who want to give people a grace period before a newly scheduled report first runs have to work out an absolute time by hand. A start type is wanted that begins the task a given number of seconds after scheduling. It has to be saved in and read back from the trigger's JSON configuration. Existing saved triggers must behave exactly as before.

The trigger base class knows two ways to begin: START_NOW (0) and START_AT_TIME (1). getStartTime hands back the stored startTime only for START_AT_TIME and null otherwise. createStartDate turns that into the Quartz start, either the stored time or new Date(). Every concrete trigger gets its first firing from createStartDate: the once trigger, the simple trigger and the calendar trigger. So the start of the task is decided in exactly one place, and that is where a relative start belongs.

Today, anything other than START_AT_TIME falls through to "now". Suppose a configuration carries startType 2 and some delay value, and it is scheduled at 10:00:00. getStartTime returns null, createStartDate returns 10:00:00, and the extra key is never read by parseStartJSON. The task fires immediately and the intent is silently lost. Nothing in the class can express an offset from the scheduling moment.

I add a third start constant, START_AFTER_DELAY with value 2, next to the other two. I also add a startDelay field measured in seconds, with the usual getter and setter. Seconds suit the way users think about a grace period, and they match the whole-second precision of the date text the class already writes. In createStartDate, the delay type returns new Date(System.currentTimeMillis() + startDelay * 1000L). The other types keep the existing path through getStartTime. With the same 10:00:00 example and startDelay 600, the trigger now starts at 10:10:00. A START_NOW trigger still starts at 10:00:00, and a START_AT_TIME trigger still starts at its stored time.

I could instead compute an absolute startTime when the trigger is parsed and reuse START_AT_TIME. That is wrong for this class. createTrigger is called again whenever the job is rescheduled, and the entry manager builds the trigger more than once while rescheduling. A delay frozen at parse time would drift into the past and turn into "start now". Computing it inside createStartDate keeps the delay relative to each scheduling. The cost is that two calls a few milliseconds apart give slightly different starts, which is already true of START_NOW with new Date().

getStartTime stays as it is and still returns null for the delay type, because there is no fixed time to report. Its comment says null means the task starts as soon as it is scheduled, which is no longer the whole story, so I mend it to mention the delay. The comment on createStartDate gets the same treatment. Callers that compare getStartTime with now to report WAITSTATE probably keep their current behaviour for delayed triggers. Whether the entry manager should also report a waiting state during the delay is a separate question that still has to be checked.

For persistence, putStartJSON writes "startDelay" only when it is positive. That mirrors how startTime is written only when it is set. Triggers saved before this change have a delay of 0, so they serialise to exactly the same JSON as today, and nothing a server or saved data depends on moves. parseStartJSON reads "startDelay" with getLong when the key is present, the same way it reads "id".

Validation follows the existing pattern for START_AT_TIME, which throws a JSONException when startTime is missing. A START_AFTER_DELAY trigger whose delay is missing, zero or negative raises a JSONException saying it needs a positive startDelay. A zero delay would just be START_NOW under another name, and a negative one would backdate the Quartz start. Both point to a broken configuration rather than an intent.

There are a few edge cases. A configuration can carry a startDelay together with START_NOW or START_AT_TIME. It is read and stored but ignored by createStartDate, just as a leftover startTime is ignored for START_NOW today. The multiplication uses a long literal, so large delays do not overflow int arithmetic. clone needs no change, because the delay is a primitive and super.clone copies it. Subclasses that call putStartJSON and parseStartJSON pick the new key up without any change of their own.

Nothing outside this class has to change for the feature to work. The subclasses already route through createStartDate and the shared JSON helpers, and the task code only relies on getId and createJSONConfig, which keep their signatures. The front end that builds trigger configurations will probably need a field for the delay, but that lives elsewhere.

A test should cover several cases. A delayed trigger parsed from JSON with startType 2 and startDelay 600 should produce a Quartz start roughly 600 seconds after the call. It should round-trip through createJSONConfig with the same startDelay. A startType 2 configuration without a startDelay, or with startDelay 0, should be rejected with a JSONException. Finally, a START_NOW trigger's JSON should contain no startDelay key, which proves old configurations serialise unchanged.

@@ -34,6 +34,11 @@
     public static final int START_AT_TIME = 1;
 
     /**
+     * The task starts its start delay (in seconds) after it is scheduled.
+     */
+    public static final int START_AFTER_DELAY = 2;
+
+    /**
      * The group of the Quartz triggers of the tasks.
      */
     public static final String TRIGGER_GROUP = "fr_schedule_trigger";
@@ -44,6 +49,7 @@
     protected String timezoneId = null;
     protected int startType = START_NOW;
     protected Date startTime = null;
+    protected long startDelay = 0;
 
     public long getId() {
         return id;
@@ -74,7 +80,19 @@
     }
 
     /**
-     * The time the task starts at, or null when it starts as soon as it is scheduled.
+     * The seconds after scheduling that a task starting after a delay waits before it starts.
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public void setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * The time the task starts at, or null when it starts as soon as it is scheduled or a
+     * delay after it is scheduled.
      */
     public Date getStartTime() {
         return startType == START_AT_TIME ? startTime : null;
@@ -95,9 +113,12 @@
     }
 
     /**
-     * The start of the Quartz trigger: the start time, or now.
+     * The start of the Quartz trigger: the start time, now plus the start delay, or now.
      */
     protected Date createStartDate() {
+        if (startType == START_AFTER_DELAY) {
+            return new Date(System.currentTimeMillis() + startDelay * 1000L);
+        }
         Date start = getStartTime();
         return start == null ? new Date() : start;
     }
@@ -107,7 +128,7 @@
     }
 
     /**
-     * Writes the time zone, start type and start time.
+     * Writes the time zone, start type, start time and start delay.
      */
     protected void putStartJSON(JSONObject jo) throws JSONException {
         jo.put("id", id);
@@ -118,10 +139,14 @@
         if (startTime != null) {
             jo.put("startTime", date2String(startTime));
         }
-    }
-
-    /**
-     * Reads the id, time zone, start type and start time; a start at a time needs the time.
+        if (startDelay > 0) {
+            jo.put("startDelay", startDelay);
+        }
+    }
+
+    /**
+     * Reads the id, time zone, start type, start time and start delay; a start at a time needs
+     * the time and a start after a delay needs a positive delay.
      */
     protected void parseStartJSON(JSONObject jo) throws JSONException {
         if (jo.has("id")) {
@@ -136,6 +161,12 @@
         }
         if (startType == START_AT_TIME && startTime == null) {
             throw new JSONException("A trigger starting at a time needs its startTime.");
+        }
+        if (jo.has("startDelay")) {
+            setStartDelay(jo.getLong("startDelay"));
+        }
+        if (startType == START_AFTER_DELAY && startDelay <= 0) {
+            throw new JSONException("A trigger starting after a delay needs a positive startDelay.");
         }
     }
 
